The level methods of LogU (v, d, i, w, e, wtf and stackTrace) accept a message and discard it, and a listener set with setOnLogListener never hears from them. When something goes wrong on a device, the many log calls already in the app leave no trace in the log file.

Let the app choose a lowest level from which these calls reach the log file, with level, tag and the real caller's location, and pass the bare message to the listener. Everything stays off until the app asks for it, and text saved through saveLog keeps its format. A failed save must never loop; the listener hears of it if errors are on.

The level methods all have empty bodies. A call such as LogU.d("net", "hi") evaluates its arguments and then does nothing, and the same goes for stackTrace and wtf. The comment above them says that console output is closed, which explains the silence on the console but leaves no way to get the messages anywhere else either. Calls to them are spread over activities, a fragment and utility classes, so the information is already being produced and simply lost.

The pieces for a better outcome are half present. createLog builds a text, hands it to the file and calls onLog on the listener. But it is private, and neither the empty level methods nor saveLog call it, so setOnLogListener probably stores a listener that never hears anything. I want to connect these parts instead of building a second logging path beside them.

Connecting createLog as it stands would give wrong output. It reads fileName and lineNumber first and only then calls saveDebugLogFile, and the location is recorded in saveLog. So the prefix describes the previous log call, not this one. If the last recorded place is Old.kt line 10 and Main.kt line 42 now logs "hi", createLog builds "(Old.kt:10)hi", and the file receives "Main.kt(42)  (Old.kt:10)hi". On the very first call the file name in the prefix is null. Even with the order fixed, the location would appear twice on each line.

So I let createLog format only what saveLog does not already supply: the level letter and the tag. With DEBUG enabled, LogU.d("net", "hi") from Main.kt line 42 writes "Main.kt(42)  D/lzt-net: hi". Without a tag the same call gives "Main.kt(42)  D/lzt-Main.kt: hi", because disposeTag falls back to the recorded file name. That fallback is the reason the location must be recorded before the text is built, and writeLog does it in that order.

The threshold is an enum, Level, ordered from VERBOSE to ASSERT, with NONE above them all. A call passes when its level is not below the threshold, so WARN lets w, e and wtf through and holds back v, d, i and stackTrace. NONE is the starting value and no message carries it, which means every call stays silent until setLogLevel is used. A plain on/off flag would be shorter, but the methods already distinguish levels, and an app that wants only errors in its file should not have to take every debug line with them.

Staying off by default matters for existing callers. Some of those calls pass whole JSON strings or upload addresses, and writing them to disk without anyone asking would be a surprise. With the default in place, LogU.e(e.message) with a null message still does nothing. Once ERROR is enabled, the same call records the text "null", since the message goes through toString on a nullable string.

I leave the console closed. LogUtils can probably print there as well, but the comment records a deliberate choice to keep it quiet, and the file is where saveLog already writes. The same LogUtils.file call serves both paths, so I depend on nothing new in that library.

The error path needs the most care. saveLog catches an exception and calls e, which is harmless only while e is empty. Once e writes to the file, a failing save calls e, which saves again, fails again, and continues until the stack overflows. The catch therefore has to bypass e. I send the same failure text straight to the listener, and only when ERROR passes the threshold, so a default setup still swallows it as it does now. The message that failed to save then also goes to the listener in its own right, because it is still worth hearing.

Locking needs a small rearrangement. The recorded location is shared state, so recording it, building the text and writing the line must happen under one lock, or two threads could swap their file names. That becomes the synchronized writeLog. The listener, on the other hand, should run outside this lock, since it is foreign code that may take its time or wait on another thread. Placing the try and catch in save, around writeLog, keeps the failure notice outside the lock as well. saveLog no longer carries the lock itself, but everything it does under one today still happens inside writeLog.

Caller lookup keeps its present rule: find the first frame whose class is not LogU and step back by one, so index 1 is the code that logged. That rule does not depend on how many LogU functions lie in between, which is exactly what the longer path from d through log and save needs. I move it into callerFrames because stackTrace wants the same frames. A fixed index would break as soon as a direct saveLog call and a level call had different depths.

For stackTrace I choose DEBUG, as it is a diagnostic aid rather than an error. It adds the frames from the caller downward to the message, one per line, and that whole text is what the listener receives. It checks the threshold before it collects frames, because walking the stack for a message that is then dropped would be wasteful. The other methods return from log before doing any work beyond reading the threshold, so disabled logging stays cheap.

The threshold and the listener can be set on one thread and read on any other, and both are read outside the lock. I mark both fields as volatile so that a change is seen promptly. The listener runs on the thread that logged, and an exception it throws reaches that code. If it calls a level method itself, it would trigger itself again, so the comment on onLog has to warn about that. I prefer the warning to a re-entrancy guard, which would silently drop messages.

Names and signatures that callers use stay as they are, including the two forms of each level method except stackTrace, which has one, and saveLog(log). Text passed to saveLog has no level or tag, so save receives a null level and writes it untouched: saveLog("hi") from Main.kt line 42 gives "Main.kt(42)  hi" under both the present and the new code. Any reader of existing log files sees only new kinds of lines, and only after the app has turned them on.

A test should pin down that nothing reaches the listener by default, that WARN passes w, e and wtf but not i, and that NONE silences everything again. It should check the written line for d with a tag, with a null tag and from two different source files in a row, since the last case is where the stale location would show. A save that throws must end with one failure text at the listener when ERROR is on and none when the level is NONE. Finally, stackTrace should name the calling code in its first frame, not a LogU function.

@@ -1,9 +1,11 @@
 /*
  * Writes log text to a file through LogUtils.file, prefixing each line with the caller's file name
- * and line number read from a stack trace. createLog builds a "(file:line)message" string and
- * passes it through saveDebugLogFile to saveLog, which records the caller location in the shared
- * fields before writing. A listener set with setOnLogListener receives only the bare message.
- * saveLog is synchronized, so the location fields are set and used together under one lock.
+ * and line number read from a stack trace. saveLog always writes. The level methods (v, d, i, w,
+ * e, wtf, stackTrace) do nothing until setLogLevel lets their level through; then they write to
+ * the same file, with the level and tag before the message. A listener set with setOnLogListener
+ * receives the bare message of each level call that passes, and a notice when saving fails.
+ * writeLog is synchronized, so the location fields are set and used together under one lock; the
+ * listener is called outside that lock.
  */
 package com.fenritec.partner.utils
 
@@ -22,7 +24,8 @@
 
 
     /**
-     * These fields hold the most recent caller location and are overwritten on every saveLog call.
+     * These fields hold the most recent caller location and are overwritten by every write to the
+     * file. Only writeLog and what it calls may use them.
      */
     private var fileName: String? = null
     private var methodName: String? = null
@@ -30,7 +33,13 @@
     /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
+    @Volatile
     private var mOnLogListener: OnLogListener? = null
+    /**
+     * Calls below this level are dropped. NONE is above every level in use, so all are dropped.
+     */
+    @Volatile
+    private var mLogLevel = Level.NONE
 
     /**
      * 自定义log回调输出监听
@@ -42,17 +51,22 @@
     }
 
     /**
-     * With fileName "Main.kt", lineNumber 42 and log "hi", this returns "(Main.kt:42)hi". The
-     * listener gets only "hi".
-     */
-    private fun createLog(log: String): String {
+     * 设置写入文件的最低日志级别，默认为NONE，即全部关闭
+     *
+     * @param level 最低级别，低于该级别的日志会被忽略
+     */
+    fun setLogLevel(level: Level) {
+        mLogLevel = level
+    }
+
+    /**
+     * With level DEBUG, tag "net" and log "hi", this returns "D/lzt-net: hi". With a null tag and
+     * fileName "Main.kt" it returns "D/lzt-Main.kt: hi", so the caller must be recorded first.
+     */
+    private fun createLog(level: Level, tag: String?, log: String): String {
         val buffer = StringBuffer()
-        buffer.append("(").append(fileName).append(":").append(lineNumber).append(")")
+        buffer.append(level.name[0]).append("/").append(disposeTag(tag)).append(": ")
                 .append(log)
-        saveDebugLogFile(buffer.toString())
-        if (mOnLogListener != null) {
-            mOnLogListener!!.onLog(log)
-        }
         return buffer.toString()
     }
 
@@ -72,76 +86,139 @@
         lineNumber = sElements[1].lineNumber
     }
 
-    // 控制台输出已关闭，以下方法均不做任何处理
+    /**
+     * Every level method ends here. A null message is written as "null".
+     */
+    private fun log(level: Level, tag: String?, message: String?) {
+        if (level < mLogLevel) {
+            return
+        }
+        val text = message.toString()
+        save(level, tag, text)
+        mOnLogListener?.onLog(text)
+    }
+
+    // 控制台输出已关闭，以下方法默认不做任何处理，通过setLogLevel开启后写入文件并回调监听
 
     @JvmStatic
     fun v(tag: String?, message: String?) {
+        log(Level.VERBOSE, tag, message)
     }
 
     @JvmStatic
     fun v(message: String?) {
+        log(Level.VERBOSE, null, message)
     }
 
 
     @JvmStatic
     fun d(tag: String?, message: String?) {
+        log(Level.DEBUG, tag, message)
     }
 
     @JvmStatic
     fun d(message: String?) {
+        log(Level.DEBUG, null, message)
     }
 
     @JvmStatic
     fun i(tag: String?, message: String?) {
+        log(Level.INFO, tag, message)
     }
 
     @JvmStatic
     fun i(message: String?) {
+        log(Level.INFO, null, message)
     }
 
     @JvmStatic
     fun w(tag: String?, message: String?) {
+        log(Level.WARN, tag, message)
     }
 
     @JvmStatic
     fun w(message: String?) {
+        log(Level.WARN, null, message)
     }
 
     @JvmStatic
     fun e(tag: String?, message: String?) {
+        log(Level.ERROR, tag, message)
     }
 
     @JvmStatic
     fun e(message: String?) {
+        log(Level.ERROR, null, message)
     }
 
     @JvmStatic
     fun wtf(tag: String?, message: String?) {
+        log(Level.ASSERT, tag, message)
     }
 
     @JvmStatic
     fun wtf(message: String?) {
-    }
-
+        log(Level.ASSERT, null, message)
+    }
+
+    /**
+     * Logs at DEBUG, with the stack from the caller downward after the message.
+     */
     @JvmStatic
     fun stackTrace(message: String?) {
+        if (Level.DEBUG < mLogLevel) {
+            return
+        }
+        val frames = callerFrames().drop(1).joinToString("") { "\n\tat $it" }
+        log(Level.DEBUG, null, message + frames)
     }
 
     /**
      * 保存已经产生日志到文件
      */
+    fun saveLog(log: String) {
+        save(null, null, log)
+    }
+
+    /**
+     * Records the caller before the text is built, because createLog may need the file name.
+     */
     @Synchronized
-    fun saveLog(log: String) {
+    private fun writeLog(level: Level?, tag: String?, log: String) {
+        getMethodNames(callerFrames())
+        val text = if (level == null) log else createLog(level, tag, log)
+        LogUtils.file(fileName + "(" + lineNumber + ")" + "  " + text)
+    }
+
+    /**
+     * The trace is cut to start at the last LogU frame before the caller, so index 1 is the code
+     * that logged, however many LogU functions the call comes through.
+     */
+    private fun callerFrames(): Array<StackTraceElement> {
+        val stackTrace = Throwable().stackTrace
+        val callerIndex = stackTrace.indexOfFirst { it.className != javaClass.name }
+        return stackTrace.copyOfRange(callerIndex - 1, stackTrace.size)
+    }
+
+    /**
+     * A null level marks plain text from saveLog, which is written without level and tag.
+     */
+    private fun save(level: Level?, tag: String?, log: String) {
         try {
-            // The trace is cut to start at the last LogU frame before the caller, so index 1 is
-            // the code that logged, also when the call comes through saveDebugLogFile.
-            val stackTrace = Throwable().stackTrace.let { it.copyOfRange(it.indexOfFirst { e -> e.className != javaClass.name } - 1, it.size) }
-            getMethodNames(stackTrace)
-            LogUtils.file(fileName + "(" + lineNumber + ")" + "  " + log)
-
+            writeLog(level, tag, log)
         } catch (ex: Exception) {
-            e("保存日志文件失败: " + ex.message)
-        }
+            // Calling e here would lead straight back to save, so only the listener is told.
+            if (Level.ERROR >= mLogLevel) {
+                mOnLogListener?.onLog("保存日志文件失败: " + ex.message)
+            }
+        }
+    }
+
+    /**
+     * 日志级别，由低到高；NONE高于所有级别，仅用于关闭日志
+     */
+    enum class Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, NONE
     }
 
     /**
@@ -149,7 +226,8 @@
      */
     interface OnLogListener {
         /**
-         * Receives the message without the location prefix.
+         * Receives the message without the location, level and tag, on the thread that logged.
+         * It must not call the level methods of LogU, which would call it again.
          */
         fun onLog(log: String)
     }
